The doctor-mode reward test leaves static state behind and can let one play's late callbacks count for the next. The failShow and neverOpen flags on RewardedAd and the edited served config are never put back. A failing assertion, or simply finishing, leaves them set for later tests in the same sandbox. Also, each play stops listening as soon as a close arrives. A delayed second close from the failed show can then reach the next play's listener and stand in for the never-open close. The test should restore its stand-ins and catch such late events where they belong.

The test configures its stand-ins through static members. It sets `RewardedAd.failShow = true`, later `failShow = false` and `neverOpen = true`, and it overwrites `AppRun.service.config` with a copy whose reward timeouts are zero. Nothing undoes any of this. When the test ends normally, `neverOpen` stays true and the served config keeps its zero timeouts. When the first `assertEquals` fails, `failShow` stays true as well. Robolectric usually reuses a sandbox across test classes with the same configuration, so these statics probably outlive the test. Any later test that loads or shows a reward video would then inherit a show that never opens or always fails.

I will restore them in an `@After` method, because that runs even when an assertion throws. Resetting inline at the end of the test method would not. The method sets both flags back to false and puts back the config string as it was served. To have that string, the test stores `AppRun.service.config` in a field before parsing it, and parses from that field so the value is read once. The restore is skipped when the field is still null, which happens if the test failed before reading the config. Writing null into the service would be worse than leaving it alone.

The second problem is in `play()`. It waits with `AppRun.runUntil(() -> events.contains("closed"), 10000)` and returns as soon as the first "closed" is in the list. The video object comes from `OpenUpRewardVideoAd.getInstance(activity)`, which is probably a shared instance. Each play calls `setUpVideoAdListener` on it, probably replacing the previous listener. So any callback the first show delivers after `play()` has returned goes to the second play's list, not the first.

That matters for the case the test is built around. The assertion message "no open in 6 s" says a show that never opens is closed on a timer after about six seconds. Suppose the failed show also arms that timer and never cancels it. The first play returns "[error, closed]" immediately and passes. About six seconds later, the stray timed close lands in the second play's listener. The second play can then return "[closed]" even if its own never-open close never fires. The duplicate close is the very defect the test should catch, and today it is hidden and can even make the other case look green.

The fix keeps the looper running for a short window after the close has arrived. That way, late events of this show land in this show's list. I use `runUntil(() -> false, window)`, the same call the method already makes, whose comment says it advances the looper clock with real time so delayed posts run. A window of 7000 ms covers the six-second timer the message names. The window only runs when a close was actually seen. Without a close, the 10 s wait has already outlasted the timer, so there is nothing more to catch.

Here are both outcomes. With a correct SDK, the failed show yields "[error, closed]" before and after the change; the only difference is that `play()` now returns about seven seconds later. With a failed show that wrongly closes again from its timer, the current code returns "[error, closed]" and passes, and the stray close leaks into the next play. The new code returns "[error, closed, closed]" and the first assertion fails where the fault is. In the never-open play, a correct SDK still gives "[closed]". A second close from the same show would now show up as "[closed, closed]" instead of being lost.

The comment above the wait says whatever arrived within 10 s is returned. That is no longer true once the window follows, so it has to say that the caller compares the whole list and explain the extra window. No check is loosened: both `assertEquals` calls and the `assertTrue` waits stay exactly as they are, and the window can only add events to the lists they compare.

The constant sits next to the fields so that the relation to the six-second close is stated once. The new `@After` needs an import of `org.junit.After`, placed with the other JUnit imports. Nothing outside this class calls it, so names and behaviour for the rest of the program are untouched.

@@ -16,6 +16,7 @@
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.javascript.AppRun;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,12 +27,36 @@
 /** With the inspection panel open the reward video's events go to the doctor's listener, also when the video fails. */
 @RunWith(RobolectricTestRunner.class)
 public class DoctorModeRewardTest {
+    /**
+     * How long a play keeps the looper running after its close, longer than the 6 s no-open close,
+     * so that late callbacks of that show are still counted for it.
+     */
+    private static final long LATE_EVENT_WINDOW_MS = 7000;
+
     private AppActivity activity;
+    /** The config JSON as served before this test edits it, put back after the test. */
+    private String servedConfig;
+
+    /**
+     * The show flags on RewardedAd and the served config are static, so they outlive this test and
+     * would reach the next test run in the same sandbox; they are put back here even when an
+     * assertion fails half-way.
+     */
+    @After
+    public void restoreStandIns() {
+        RewardedAd.failShow = false;
+        RewardedAd.neverOpen = false;
+        if (servedConfig != null) {
+            AppRun.service.config = servedConfig;
+        }
+    }
 
     @Test
     public void theDoctorGetsTheCloseWhenTheVideoFailsOrNeverOpens() throws Exception {
         AppRun.standIns();
-        JSONObject config = new JSONObject(AppRun.service.config);
+        // The served JSON is kept as it was so that the edited copy can be put back after the test.
+        servedConfig = AppRun.service.config;
+        JSONObject config = new JSONObject(servedConfig);
         // Both reward timeouts are set to zero in the served JSON, and the JSON is written back
         // before launch so that the config the SDK parses is the edited one.
         config.getJSONObject("timeouts").put("reward", 0);
@@ -75,8 +100,14 @@
         });
         video.show("RewardAds");
         // runUntil moves the looper clock with real time, so delayed posts such as a timed close
-        // can run; the result is not checked, and whatever arrived within 10 s is returned.
+        // can run; the result is not checked here, the caller compares the whole list.
         AppRun.runUntil(() -> events.contains("closed"), 10000);
+        // Once the close is in, the looper keeps running past the 6 s no-open close, so that a
+        // late second close or error of this show lands in this list and fails the comparison,
+        // instead of reaching the listener of the next play and standing in for its close.
+        if (events.contains("closed")) {
+            AppRun.runUntil(() -> false, LATE_EVENT_WINDOW_MS);
+        }
         return events.toString();
     }
 }
